The city page only behaves when its view happens to exist and when answers arrive in the order they were asked for. Updating it before the view is created crashes. If the view is torn down and built again, the page comes back without its areas. If the user picks a second region while the first is still loading, a late first answer can replace the right list. The page should accept an update at any time, show only the areas of the latest choice, and show them again, or the loading overlay, when its view is rebuilt.

The fragment treats its view as the only place where anything is remembered. updateData goes straight to holder and loadingLayout, and both are assigned only in onCreateView. Before that they are null, so the first statement, holder.setFragments(fragments), throws a NullPointerException and no request is started. The header comment admits this by telling callers not to call too early, but a caller has no simple way to know when the view is there. Both known callers, the activity and CityFragmentHolder, take the fragment at index 1 of their list and call updateData directly.

The second weakness is the other end of the view's life. Nothing reacts to the view being destroyed, so holder keeps pointing at the old one, and an answer that arrives then goes into a list nobody sees. When onCreateView runs again it builds a new CityFragmentHolder and adds its root view, but gives it no fragments, no history message and no areas. The page is then empty until someone picks again. Whether this happens in daily use probably depends on how the pager keeps its pages, which I still have to check, but the fragment should not rely on it.

The third weakness is ordering. Every request gets the fragment itself as listener, and changeCityRequest receives only an error number and a list. Nothing in those arguments says which request they belong to. Two overlapping requests therefore both write into the holder, and the last to arrive wins, not the last to be asked. The first answer to arrive also hides the overlay although the second request may still be running.

All three come from the same cause, so I want one rewrite: the fragment holds the current choice, whether it is loading, and the resulting areas, and the view merely displays that. updateData records the choice and starts the request whether or not there is a view. changeCityRequest records the outcome. Each then updates the view only if holder exists, and onCreateView replays the recorded state into a fresh holder. onDestroyView clears the three view fields, so that a non-null holder really means a live view.

An obvious alternative is to postpone the whole update until the view exists and send the request from onCreateView. I decide against it because HistoryChangeCity is shared and mutable. The request arguments, getHistoryShi together with getCityCode or getHistoryShen, are read from it when updateData runs. If I read them later, the user may have moved on and the message could hold values for a different level, so the lookup could ask for the wrong areas. Sending at once keeps the arguments exactly what they are today, and a rebuilt view needs no second trip to the server.

For ordering I give each request its own small listener object and remember the newest one. A listener forwards its answer to changeCityRequest only while it is still the current one. A counter would do the same, but then the number has to be carried by some object anyway, so comparing the object is simpler. The field has to be set before the request starts, in case the request class ever answers immediately on a failure. The fragment goes on implementing ChangeCityListener, so changeCityRequest stays public with the same signature for anything that might call it.

Take a user who picks region A and, before it answers, region B. Say B answers first with 0 and nine areas, then A with 0 and eleven. With the present lines the holder gets B's nine and then A's eleven, so the page shows A's areas under B's choice. With the new lines B's listener is current, its nine areas are shown and the overlay goes away; A's listener finds that it is no longer current and does nothing. If A answers first instead, the overlay stays up until B's answer, and an error from A is dropped in the same way.

Now take updateData called before onCreateView, followed by an answer of 0 with five areas, still without a view. Today that is a crash on the first line. Under the new lines the choice and the five areas are kept, and onCreateView hands the holder the fragments, the message and then the five areas, with the overlay hidden. If the view comes up while the request is still running, it shows the overlay and the answer fills it later. If updateData has never run, the recorded message is null and onCreateView leaves the new view alone, as now.

The rule for what counts as an answer stays: only error 0 with at least one entry passes the list on, and anything else ends in setData(null). With a live view the calls on the holder also keep their order: setFragments, setHistoryMsg, overlay on, and later overlay off and setData. The replay uses that same order, so the holder meets no new sequence, only an earlier moment. I still have to check that setData does nothing with the tabs that would be unwelcome during view creation. The header comment must change too, since its warning about calling order becomes false.

A test should pin down four things: an update before view creation followed by an answer fills the view once it exists; a rebuilt view shows the same areas without another request; an older answer arriving after a newer one changes neither list nor overlay; and an empty or failed answer still gives the holder null. A fake holder and captured listeners would probably be enough, though the request object is created inside updateData, so the test needs some way to intercept it.

@@ -2,9 +2,9 @@
  * Loads and shows the areas that sit under a chosen level-1 item, with a loading overlay while the
  * request runs. onCreateView builds a CityFragmentHolder that owns the list. updateData gives the
  * holder the shared HistoryChangeCity and the fragment list, then starts a CityChangeRequest with
- * this fragment as listener, and changeCityRequest fills the holder with the answer. holder and
- * loadingLayout exist only after onCreateView, so updateData must not run before the view is
- * created.
+ * a listener of its own, and changeCityRequest takes the answer of the newest request. holder and
+ * loadingLayout exist only between onCreateView and onDestroyView; the choice and its areas are
+ * kept in the fragment, so updateData may run at any time and a view created later shows them.
  */
 package com.market.liwanjia.common.hplocation.fragments;
 
@@ -39,6 +39,15 @@
     private CityFragmentHolder holder;
     private CommonTabLayout layout;
 
+    // The latest choice and its outcome, kept apart from the view. choiceMsg is null until
+    // updateData has run; areas is null while loading and when there is nothing to show.
+    private HistoryChangeCity choiceMsg;
+    private ArrayList<Fragment> choiceFragments;
+    private boolean loading;
+    private List<SortCityDataBean> areas;
+    // Listener of the newest request; answers to older ones are dropped.
+    private AreaAnswer currentAnswer;
+
     /**
      * The tab layout is kept in a field and handed to the holder, which uses it to set tab titles
      * and switch tabs.
@@ -59,15 +68,33 @@
 
         holder = new CityFragmentHolder(getActivity(), rootLayout, layout);
         rootLayout.addView(holder.getRootView());
+        if (choiceMsg != null) {
+            showChoice();
+            if (!loading) {
+                showAreas();
+            }
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        holder = null;
+        loadingLayout = null;
+        rootLayout = null;
+    }
+
     public void updateData(HistoryChangeCity histroyMsg, ArrayList<Fragment> fragments, boolean isBackPress) {
-        holder.setFragments(fragments);
-        holder.setHistoryMsg(histroyMsg);
-        // Shown before either request and hidden again in changeCityRequest once the answer comes
-        // back.
-        loadingLayout.setVisibility(View.VISIBLE);
+        choiceMsg = histroyMsg;
+        choiceFragments = fragments;
+        areas = null;
+        loading = true;
+        // Set before the request starts, so that even an immediate answer counts as current.
+        currentAnswer = new AreaAnswer();
+        if (holder != null) {
+            showChoice();
+        }
 
         // When returning, the areas are looked up by name, at level "2" with the HistoryShen name
         // as full name; otherwise they are looked up by the stored city code.
@@ -75,22 +102,47 @@
             AredCodeByNameRequest entity = new AredCodeByNameRequest();
             entity.setWaitAreaLevel("2");
             entity.setFullName(histroyMsg.getHistoryShen());
-            new CityChangeRequest().getNextAreaCodeByName(histroyMsg.getHistoryShi(), entity, this);
+            new CityChangeRequest().getNextAreaCodeByName(histroyMsg.getHistoryShi(), entity, currentAnswer);
         }else {
-            new CityChangeRequest().getNextAreaCode(histroyMsg.getHistoryShi(), histroyMsg.getCityCode(), this);
+            new CityChangeRequest().getNextAreaCode(histroyMsg.getHistoryShi(), histroyMsg.getCityCode(), currentAnswer);
         }
     }
 
     @Override
     public void changeCityRequest(int error, List<SortCityDataBean> data) {
-        loadingLayout.setVisibility(View.GONE);
+        loading = false;
         // Only error 0 with at least one entry passes the list on; a non-zero error, a null list
         // or an empty list all pass null, e.g. error 0 with an empty list still gives
         // setData(null).
         if (error == 0 && data != null && data.size() > 0) {
-            holder.setData(data);
+            areas = data;
         } else {
-            holder.setData(null);
+            areas = null;
+        }
+        if (holder != null) {
+            showAreas();
+        }
+    }
+
+    /** Gives the holder the current choice and covers the list until showAreas runs. */
+    private void showChoice() {
+        holder.setFragments(choiceFragments);
+        holder.setHistoryMsg(choiceMsg);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showAreas() {
+        loadingLayout.setVisibility(View.GONE);
+        holder.setData(areas);
+    }
+
+    /** Belongs to one request and passes its answer on only while that request is the newest. */
+    private class AreaAnswer implements ChangeCityListener {
+        @Override
+        public void changeCityRequest(int error, List<SortCityDataBean> data) {
+            if (currentAnswer == this) {
+                CityFragment.this.changeCityRequest(error, data);
+            }
         }
     }
 }
